The presenter has ten numbered report slots. Each slot has its own setter (setToTALOne, setToTALTwo and so on up to setToTALten), and the spellings are mixed-case and irregular. A screen that only knows at runtime which slot it needs has to copy its own switch over those names. I'd like to request a numbered slot by passing its number, 1 to 10, and have the result land in the same view method as the named setter. A number outside that range should be refused clearly, with no request sent. The existing setters must keep working unchanged.

The presenter sends every report request through one GrowupModel. Ten of its public methods, setToTALOne through setToTALten, do the same work. Each calls BaseSelectUrlData with the url and token and wraps the response in its own anonymous ResultCallBack. The only thing that changes between them is which view method gets the string: getToTALOneData, getToTALTwoData, and so on. The comment above setToTALOne says as much: the caller picks the endpoint through url and the view slot through the method name.

That design is fine when a call site always wants one fixed slot. It is awkward when the slot is chosen at runtime. The method names cannot be built from a number. Four of them (setToTALfour, setToTALfive, setToTALnine, setToTALten) use a lowercase suffix while the rest are capitalised, and the comment in setToTALfive warns that these spellings must match the view exactly. Any caller that holds a slot number probably needs its own ten-way switch. Each such switch can drift from the real names or route a number to the wrong slot. Several screens build this presenter: HomeFragment, BackFragment, the Total fragments for one, two and four through ten, and two activities. That is enough callers that one shared, correct mapping is worth having.

What I want is one public entry point taking an int slot plus the same url and token. It forwards to the matching named setter. The number is 1-based so that 1 means setToTALOne and 10 means setToTALten, and the mapping reads the same as the names. I also want a public constant for the slot count, so a caller can loop over the valid range or check a number without hard-coding 10.

I will forward to the existing setters rather than repeat the BaseSelectUrlData call and callback inside the new method. Repeating them would add an eleventh copy of the same callback body. Two copies could then disagree about which view method a slot reaches or how failure is handled. Forwarding keeps each route defined once. As a result, setToTAL(3, url, token) behaves exactly like setToTALThree(url, token): same model call, same null check on mMvpView, same LoadingUtils.stop() on failure.

The code suggests two other approaches, and I reject both. One is reflection: build "getToTAL" plus a suffix and look the method up. That would make the mixed-case spellings a runtime string dependency, would fail quietly under renaming or shrinking, and is much heavier than a switch. The other is to rename the irregular setters into a regular pattern. That would break every screen that calls them today, and the view method names they route to are declared elsewhere and must stay as they are. A plain switch in the presenter avoids both problems, and the compiler checks every call in it.

For an out-of-range number, the choice is between ignoring it and rejecting it. Ignoring it leaves the screen waiting for a callback that never comes, because the only failure signal in this presenter is LoadingUtils.stop(), and that runs only inside a model callback. I will throw IllegalArgumentException from the default branch. The message names the valid range and the number received. The check happens before any model call, so a bad number sends no request and never touches mgrowupModel. Even a presenter whose initModel has not run gets the IllegalArgumentException rather than a NullPointerException for a bad slot. For a good slot, the existing note on mgrowupModel still holds: forwarding reaches a setter that dereferences the model.

Two examples show the behaviour. Today a caller holding the number 4 must remember to write setToTALfour, lowercase, and a caller holding 11 has nothing to call at all. Afterwards, setToTAL(4, url, token) calls setToTALfour, and a successful response arrives at getToTALfourData with the raw string unchanged. setToTAL(11, url, token) throws IllegalArgumentException with the message "slot must be between 1 and 10: 11" and sends nothing. setToTAL(0, ...) and negative numbers are rejected the same way, because the switch has no case below 1.

The constant is TOTAL_SLOT_COUNT with the value 10, and it appears in the exception message. A future eleventh slot therefore needs a new case, a new named setter and a bump of the constant. Keeping the constant next to the switch in the same class makes that harder to miss. setSkillInfo, setKnowledgepoint, setBaseUrl and setLogbody are not numbered slots, so they stay outside the switch. They keep their own names and behaviour.

Some comments need updating so they stay true. The class header says every public set method hands its url and token to the model. The new method does that indirectly through the named setter. I will add a sentence saying the numbered slots can also be requested by number. The comment above setToTALOne says the view slot is picked through the method name, so I will extend it to mention the number route. The comment in setToTALfive about the mixed-case spellings still holds, but it gains a note that callers using the number do not depend on those spellings.

Nothing else changes for current callers. Every existing setter keeps its signature, body and callback. The new overload has a different parameter list from every existing method, so it introduces no ambiguity at existing call sites. No protocol, request shape or stored value changes. The model receives exactly the same url and token it would receive from the named setter.

A test should check each number from 1 to 10 against a stub view, asserting that the response reaches the view method of the same number and no other. That matters most for 4, 5, 9 and 10, the irregular spellings. It should also confirm that 0, 11 and a negative number throw IllegalArgumentException without calling into the model. A presenter without initModel is a convenient way to show that.

A last check on failures: the number route adds no failure handling of its own. A network failure on setToTAL(7, ...) still only stops the loading indicator, as setToTALSeven does today, and the view still gets no call.

@@ -4,6 +4,8 @@
  * mModels list. Every public set method then hands its url and token to the model with its own
  * callback. On success the callback passes the string unchanged to one view method, if a view is
  * attached. On failure it only stops the shared LoadingUtils indicator, and the view gets no call.
+ * The ten numbered report slots can also be requested by number through setToTAL, which forwards to
+ * the matching named method, so a caller holding a slot number needs no switch of its own.
  */
 package com.melvivo.studycat.presenter;
 
@@ -16,6 +18,11 @@
 import okhttp3.RequestBody;
 
 public class TotalReportPresenter extends BasePresenter<TotalReportView> {
+    /**
+     * Number of numbered report slots reachable through setToTAL; valid slots run from 1 to this
+     * value inclusive.
+     */
+    public static final int TOTAL_SLOT_COUNT = 10;
     /**
      * Assigned only in initModel; a set method called before initModel has run dereferences null.
      */
@@ -69,7 +76,8 @@
     public void setToTALOne(String url, String mtoken){
         // This and every method below use the same model call, BaseSelectUrlData with url and
         // token. They differ only in which view method gets the result, so the caller picks the
-        // endpoint through url and the view slot through the method name.
+        // endpoint through url and the view slot through the method name, or, for the ten
+        // numbered slots, through the number passed to setToTAL.
         mgrowupModel.BaseSelectUrlData(url, mtoken, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -133,7 +141,8 @@
     }
     public void setToTALfive(String url, String mtoken){
         // The mixed-case suffixes in this and the four, nine and ten variants must match the
-        // view's method names exactly as declared.
+        // view's method names exactly as declared. Callers that go through setToTAL pass a
+        // number and do not depend on these spellings.
         mgrowupModel.BaseSelectUrlData(url, mtoken, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -223,6 +232,50 @@
                 LoadingUtils.stop();
             }
         });
+    }
+
+    /**
+     * Requests a numbered report slot by number instead of by method name. Slot 1 behaves exactly
+     * like setToTALOne, slot 10 like setToTALten, and so on; the result reaches the same view
+     * method the named setter uses. A number outside 1..TOTAL_SLOT_COUNT is rejected before any
+     * request is sent.
+     */
+    public void setToTAL(int slot, String url, String mtoken) {
+        switch (slot) {
+            case 1:
+                setToTALOne(url, mtoken);
+                break;
+            case 2:
+                setToTALTwo(url, mtoken);
+                break;
+            case 3:
+                setToTALThree(url, mtoken);
+                break;
+            case 4:
+                setToTALfour(url, mtoken);
+                break;
+            case 5:
+                setToTALfive(url, mtoken);
+                break;
+            case 6:
+                setToTALSix(url, mtoken);
+                break;
+            case 7:
+                setToTALSeven(url, mtoken);
+                break;
+            case 8:
+                setToTALEight(url, mtoken);
+                break;
+            case 9:
+                setToTALnine(url, mtoken);
+                break;
+            case 10:
+                setToTALten(url, mtoken);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + TOTAL_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public void setSkillInfo(String url, String mtoken){
